The data store connector recovers poorly once its connection is lost. If a reconnect fails with any error but the service-disconnected one, it stops trying, and registered callbacks stay offline. If it fails with that error, it retries at once, endlessly. If the held context is gone, the connector stays stuck in a connecting state.

Keep recovering after any reconnect error, pausing longer between repeated attempts up to a ceiling, including when new connections drop quickly. Callbacks still hear every failure and may disconnect from there. Recovery ends on disconnect or when nobody is registered. A fresh connect request tries immediately, and its context replaces a lost one.

The connector has two ways into a reconnect. `onDisconnect` calls `reconnect()` unconditionally, and `onFailure` calls it only when the error message equals `DATA_STORE_DISCONNECT`. Neither path remembers what happened before, so the connector cannot tell the first attempt after a drop from the fiftieth, nor a failed first connection from a failed recovery. Most of the trouble comes from that missing memory.

Take a drop followed by a reconnect that fails with a message such as "bind failed". Today `onFailure` sets the state to `DISCONNECTED`, tells the callbacks, finds that the message is not `DATA_STORE_DISCONNECT`, and returns. Nothing tries again until somebody calls `connect`, although the callbacks are still registered and had a working client a moment earlier. With the new code, `reconnectAttempts` is 1 at that point, so the failure counts as part of a recovery and another attempt is posted 1000 ms later.

Now take the opposite case, where every attempt fails with "DataStore Service got disconnected.". Today each failure leads straight to another `DataStoreClient.connect`, with no pause for as long as the service is down. Under the new rule the first attempt is still immediate, and the following ones wait 1000, 2000 and 4000 ms, doubling until 256000 ms and then holding at 300000 ms. The first attempt keeps today's timing because a single drop is probably the common case, and delaying it would make ordinary recovery worse.

I do not want a maximum number of attempts. Giving up would need a way to tell callbacks that no more attempts are coming, and the natural place is a new method on `ConnectorCallback`. That interface is implemented from Java as well as Kotlin, and a Kotlin method with a default body may still have to be implemented by Java classes, depending on compiler settings. A capped delay avoids the question: one attempt every five minutes is cheap, and the callbacks recover whenever the service returns. The cost is that a permanent error is retried for as long as somebody is registered.

While a delayed attempt is waiting, the state should be `DISCONNECTED`, not `RECONNECTING`. The comment on `DISCONNECTED` already says that the connector is not presently trying to connect, which is true during the pause. It also keeps `connect` simple: a request that arrives during the pause takes the `DISCONNECTED` branch, cancels the waiting attempt and connects at once. With `RECONNECTING` the request would attach to a connection that nobody is opening yet and could wait up to five minutes. I also avoid a new enum constant, because a `when` over `ConnectionState` elsewhere could stop compiling.

That explicit request leaves `reconnectAttempts` alone. If it fails too, the count is still above zero and recovery resumes, so one caller's early try does not end recovery for the others. When no connection has been lost and the count is zero, a failed first `connect` with an unrelated message behaves as it does now: callbacks are told and the state remains `DISCONNECTED`.

Resetting the count in `onConnect` looks obvious but leaves a gap. A service that accepts a connection and drops it straight away would reset the count every time, and each drop would again get an immediate reconnect. So I record the time in `onConnect` and decide in `onDisconnect`: only a connection that held for at least 60000 ms clears the count. If a reconnect succeeds and drops after 5000 ms, the count is still 1 and the next attempt waits 1000 ms. If it drops after 60000 ms, the next attempt is immediate. I take the time from `SystemClock.elapsedRealtime()`, which also counts time spent asleep.

For the delay I use a `Handler` on the main looper. It is part of the platform, needs no thread of its own, and does not wake a sleeping device just to retry. Creating it lazily means that a connector that never has to wait never builds one. Whether `DataStoreClient.connect` cares about its calling thread still has to be checked, but the main thread is the safest guess because it always has a looper.

`removeCallbacks` alone does not make cancelling safe. The task may already have been taken off the queue and be waiting for the connector's lock while `connect` or `disconnect` holds it. So each task passes itself to `onReconnectDue`, which proceeds only if `pendingReconnect` is still that same object. A cancelled task that runs late finds a different value and does nothing. `onConnect` cancels the waiting attempt too, because a connection that has arrived makes it pointless.

Callbacks need a way to stop recovery, and the natural moment is their own `onFailure`. Today that fails: `forEach` walks `connectorCallbacks` itself, and a `disconnect` from inside the loop clears that list, which ends in a `ConcurrentModificationException`. The loop also runs while the connector's lock is held, whereas the companion's `connect` takes the companion's lock first and then the connector's. A callback entering the companion would take them in the opposite order and could deadlock. Copying the list under the lock and notifying outside it solves both. The price is that a callback can hear one last failure if another thread disconnects just after the copy is made.

Because the lock is released during notification, the situation can change before the next attempt is planned. `scheduleReconnect` therefore checks again. If the list is empty, somebody disconnected and nothing is scheduled. If the state is no longer `DISCONNECTED`, a callback or another thread has already started a connection, and a second one would only compete with it. The empty-list check also helps if the client reports our own disconnect after `disconnect` has returned, because today that report would open a new connection that nobody wants.

The last gap is the context. `connect` sets `CONNECTING` before it looks at the weak reference, and `reconnect` sets `RECONNECTING` in the same way. If the context has been collected, both log an error and leave that state in place, so later requests attach to a connection that will never complete. The context those later requests bring is ignored as well, so the connector cannot recover. I let `connect` take over the caller's context when the held one is gone, still through a `WeakReference`. `reconnect` looks at the context before it touches the state, so a missing one leaves `DISCONNECTED`, and the next request can start cleanly.

A few comments become false and have to follow. The shared-instance comment says that later contexts are never used, the `onDisconnect` description promises an unconditional reconnect, and the comment in `onFailure` says that only one exact message triggers a reconnect. The description of `ConnectorCallback.onFailure` should also say that it can now be called repeatedly during one outage, since callers will notice that.

Tests should drive `onDisconnect` and then several `onFailure` calls under a controlled main looper, checking that the first attempt is immediate and later ones wait 1000 and 2000 ms. They should also pin that an unrelated error on a first `connect` schedules nothing, that `connect` during a pause opens exactly one connection, that `disconnect` from inside `onFailure` ends recovery without an exception, that a short-lived connection does not reset the delay, and that a cleared context reference leaves the connector able to connect again.

@@ -1,6 +1,9 @@
 package com.amazon.layoutmanager.common.storage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amazon.alexa.datastore.client.DataStoreClient
 import com.amazon.alexa.datastore.client.callback.ConnectionCallback
 import com.amazon.alexa.datastore.client.callback.DisconnectCallback
@@ -13,6 +16,9 @@
 
 /**
  * This class manages DataStoreClient connection to the Storage component
+ *
+ * A lost connection is recovered for as long as callbacks are registered. The first reconnect is
+ * immediate; repeated ones are spaced out with a growing delay.
  */
 class DataStoreClientConnector(
     var dataStoreClient: DataStoreClient?,
@@ -20,12 +26,14 @@
     private val metricsProvider: MetricsProvider,
     @get:Synchronized
     var connectionState: ConnectionState,
-    private val contextRef: WeakReference<Context>) : ConnectionCallback, DisconnectCallback {
+    private var contextRef: WeakReference<Context>) : ConnectionCallback, DisconnectCallback {
 
     enum class ConnectionState {
         CONNECTING, // Singleton transition state. Context is not connected to service
         CONNECTED, // Context is connected to service and ready
-        DISCONNECTED, // Context is not connected and not presently trying to connect.
+        // Context is not connected and not presently trying to connect. A delayed reconnect may
+        // be waiting for its turn.
+        DISCONNECTED,
         // Similar to CONNECTING, but callbacks are notified through onClientReconnect
         RECONNECTING
     }
@@ -53,7 +61,9 @@
         fun onClientReady(client: DataStoreClient)
 
         /**
-         * Called when connecting to the data store fails or the connection is lost
+         * Called when connecting to the data store fails or the connection is lost.
+         * While a lost connection is being recovered, this is called for every failed attempt.
+         * Disconnecting from within this method ends the recovery.
          */
         fun onFailure(error: String)
 
@@ -69,9 +79,34 @@
      */
     private val mImmediatelyDisconnect: AtomicBoolean = AtomicBoolean(false)
 
-    @Synchronized
-    private fun connect(connectionCallback: ConnectorCallback) {
+    /**
+     * Runs delayed reconnects. Created on first use, because most connections never need it.
+     */
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed reconnect that is waiting to run, or null if there is none.
+     */
+    private var pendingReconnect: Runnable? = null
+
+    /**
+     * Number of reconnects started since the last stable connection. A value above zero while
+     * not connected means that a lost connection is being recovered.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Time at which the latest connection was established, in elapsed realtime.
+     */
+    private var connectedAtMs = 0L
+
+    @Synchronized
+    private fun connect(context: Context, connectionCallback: ConnectorCallback) {
         LogUtils.info(this, "Connecting to datastore. $connectionCallback")
+        // The first context may have been collected by now. Later reconnects need a live one.
+        if (contextRef.get() == null) {
+            contextRef = WeakReference(context)
+        }
         connectorCallbacks.add(connectionCallback)
 
         // A count is recorded on every call, including calls that only attach to an existing or
@@ -105,16 +140,10 @@
                 // meanwhile then attach instead of opening a second connection.
                 connectionState = ConnectionState.CONNECTING
 
-                contextRef.get()
-                    ?.let {
-                        DataStoreClient.connect(
-                            it, this
-                        )
-                    }
-                    ?: LogUtils.error(
-                        this,
-                        "Could not connect to datastore client because context is null"
-                    )
+                // This attempt takes the place of a delayed reconnect. reconnectAttempts is kept,
+                // so recovery goes on if this attempt fails as well.
+                cancelPendingReconnect()
+                DataStoreClient.connect(contextRef.get() ?: context, this)
             }
         }
     }
@@ -139,6 +168,10 @@
         // Callbacks are cleared in both branches, so a pending connection that completes later
         // notifies nobody.
         connectorCallbacks.clear()
+
+        // Nobody is left to recover the connection for.
+        cancelPendingReconnect()
+        reconnectAttempts = 0
     }
 
     @Synchronized
@@ -161,6 +194,9 @@
         synchronized(this) {
             isReconnect = connectionState == ConnectionState.RECONNECTING
             connectionState = ConnectionState.CONNECTED
+            // reconnectAttempts is not reset here. onDisconnect does so if the connection lasted.
+            connectedAtMs = SystemClock.elapsedRealtime()
+            cancelPendingReconnect()
         }
 
         if(isReconnect) {
@@ -196,60 +232,139 @@
         val errorMsg = dataStoreError.errorMessage
         LogUtils.error(this, "Encountered error connecting to data store: $errorMsg")
 
+        val shouldRecover: Boolean
         synchronized(this) {
             connectionState = ConnectionState.DISCONNECTED
             MinervaMetricsHelper.instance?.recordCommonCounterMetric("disconnected_census_count")
             incrementCount(METRIC_FAILURE)
-
-            // Callbacks are notified but stay registered, so after a reconnect they receive
-            // onClientReconnect.
-            connectorCallbacks
-                .forEach{it.onFailure(errorMsg)}
-        }
-        // Only this exact service message triggers a reconnect. Any other failure leaves the state
-        // DISCONNECTED until the next connect call.
-        if (DATA_STORE_DISCONNECT == errorMsg) {
-            LogUtils.info(this, "Detected data store service disconnection, reconnecting")
-            reconnect()
+            // During a recovery every error is retried. Otherwise only this exact service message
+            // triggers a reconnect, and any other failure leaves the state DISCONNECTED until the
+            // next connect call.
+            shouldRecover = reconnectAttempts > 0 || DATA_STORE_DISCONNECT == errorMsg
+        }
+
+        // Callbacks are notified but stay registered, so after a reconnect they receive
+        // onClientReconnect.
+        notifyFailure(errorMsg)
+
+        if (shouldRecover) {
+            scheduleReconnect()
         }
     }
 
     /**
      * Callback fired when the Data Store disconnects; notifies the callbacks
-     * and recreates the connection to the Data Store.
+     * and recreates the connection to the Data Store while any callback is registered.
      */
     override fun onDisconnect() {
         LogUtils.warning(this, "Datastore disconnected")
         synchronized(this) {
+            // Only a connection that lasted ends the recovery. One that drops right away keeps
+            // the count, so that the delay goes on growing.
+            if (connectionState == ConnectionState.CONNECTED &&
+                SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0
+            }
             connectionState = ConnectionState.DISCONNECTED
             MinervaMetricsHelper.instance?.recordCommonCounterMetric("disconnected_census_count")
             incrementCount(METRIC_DISCONNECTED)
-            // Callbacks receive an empty error string for a dropped connection, which
-            // distinguishes it from a failed connect.
-            connectorCallbacks
-                .forEach{it.onFailure("")}
-        }
-
-        // This runs outside the synchronized block above; reconnect takes the lock itself.
+        }
+
+        // Callbacks receive an empty error string for a dropped connection, which
+        // distinguishes it from a failed connect.
+        notifyFailure("")
+
+        // This runs outside the synchronized block above; scheduleReconnect takes the lock itself.
+        scheduleReconnect()
+    }
+
+    /**
+     * Notify all registered callbacks of a failure.
+     * They are called on a copy of the list and without the lock, so a callback may connect or
+     * disconnect from within onFailure.
+     */
+    private fun notifyFailure(error: String) {
+        val callbacks = synchronized(this) { connectorCallbacks.toList() }
+        callbacks.forEach { it.onFailure(error) }
+    }
+
+    /**
+     * Reconnect to the Data Store, immediately for the first attempt after a stable connection
+     * and after a delay for the following ones.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (connectorCallbacks.isEmpty()) {
+            LogUtils.info(this, "No callbacks registered. Not reconnecting")
+            return
+        }
+        // A connect call may have started a connection while the callbacks were being notified.
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            LogUtils.info(this, "Connection already requested. Not reconnecting")
+            return
+        }
+
+        cancelPendingReconnect()
+        val delayMs = reconnectDelayMs()
+        if (delayMs == 0L) {
+            reconnect()
+            return
+        }
+
+        LogUtils.info(this, "Reconnecting to the data store in $delayMs ms")
+        val reconnectTask = object : Runnable {
+            override fun run() {
+                onReconnectDue(this)
+            }
+        }
+        pendingReconnect = reconnectTask
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    /**
+     * Delay before the next reconnect. It doubles with every attempt up to MAX_RECONNECT_DELAY_MS.
+     */
+    private fun reconnectDelayMs(): Long {
+        if (reconnectAttempts == 0) {
+            return 0L
+        }
+        val doublings = minOf(reconnectAttempts - 1, MAX_DELAY_DOUBLINGS)
+        return minOf(INITIAL_RECONNECT_DELAY_MS shl doublings, MAX_RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun onReconnectDue(reconnectTask: Runnable) {
+        // A task that was cancelled while it waited for the lock is no longer the pending one.
+        if (pendingReconnect !== reconnectTask) {
+            return
+        }
+        pendingReconnect = null
         reconnect()
     }
 
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
     /**
      * Reconnect to the Data Store in order to recreate the connection to the Data Store
      */
     @Synchronized
     private fun reconnect() {
+        val context = contextRef.get()
+        if (context == null) {
+            // The state stays DISCONNECTED, so the next connect call can supply a live context.
+            LogUtils.error(this, "Could not connect to client because context is null")
+            reconnectAttempts = 0
+            return
+        }
+
+        reconnectAttempts++
         // RECONNECTING makes onConnect deliver onClientReconnect instead of onClientReady.
-        connectionState = ConnectionState.RECONNECTING;
-
-        contextRef.get()
-            ?.let {
-                DataStoreClient.connect(it, this)
-            }
-            ?: LogUtils.error(
-                this,
-                "Could not connect to client because context is null"
-            )
+        connectionState = ConnectionState.RECONNECTING
+        DataStoreClient.connect(context, this)
     }
 
     private fun incrementCount(name: String) {
@@ -274,6 +389,14 @@
         private val METRIC_FAILURE = "Failure"
 
         private val DATA_STORE_DISCONNECT = "DataStore Service got disconnected."
+
+        // Delay before the second reconnect. The first one is immediate.
+        private val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private val MAX_RECONNECT_DELAY_MS = 300_000L
+        // Enough doublings to pass the maximum delay, and few enough never to overflow.
+        private val MAX_DELAY_DOUBLINGS = 9
+        // A connection that lasted this long counts as recovered.
+        private val STABLE_CONNECTION_MS = 60_000L
 
         /**
          * Creates an instance of dataStore and connects it with the given application context
@@ -288,11 +411,11 @@
             metricsProvider: MetricsProvider,
             connectionCallback: ConnectorCallback
         ) {
-            // A single connector is shared. Once it exists, the context and metricsProvider passed
-            // by later calls are not used.
+            // A single connector is shared. Once it exists, the metricsProvider passed by later
+            // calls is not used, and their context is used only if the held one is gone.
             instance = instance ?: DataStoreClientConnector(context, metricsProvider)
 
-            instance?.connect(connectionCallback)
+            instance?.connect(context, connectionCallback)
         }
 
         /**
